The sound rules tests share one running game, and the header says each test leaves settings such as GameUtil.soundLoops as it found them. Today that holds only when every check passes. The loop test resets soundLoops only on its last line. The volume test leaves the sound volume at 0 and the music at 100. Nothing stops a leftover effect or music between tests. Shared state should be restored after every test, even a failing one, so one failure does not spill into the others.

The cases are also thin. Only loop counts 1 and -1 are checked, volumes only out of range, and replay after closing players is not checked.

The class starts one game in @BeforeClass and then calls CGame.soundPlayer and the static SoundPlayer members directly from every test. Everything these tests touch is static and shared: GameUtil.soundLoops, SoundPlayer.soundVolume, the music volume behind getMusicVolume, SoundPlayer.player and SoundPlayer.bgPlayer. The header comment says each test puts such settings back itself. Only one test does so, and only as its final statement.

In soundLoopsGiveTheLoopCountWhichDecidesHowLongAnEffectCountsAsPlaying, GameUtil.soundLoops is set to -1, an effect with 50000 loops is started, and only after two more checks does the test set soundLoops back to 1. If assertEquals(50000, ...) or the isPlaying check after the sleep fails, the method exits early. soundLoops stays -1 and a 50000-loop effect keeps running. Whichever test plays track 0 next then plays it with 50000 loops. In badTracksPlayNothingAndNegativeOnesStop, for example, that would be an effect that never ends on its own, and the first failure would be hidden behind a second, unrelated one.

volumesStayWithin0And100 never tries to restore anything. It ends with setSoundVolume(-5) and setMusicVolume(250), so it leaves soundVolume at 0 and the music volume at 100. JUnit 4 does not run methods in source order, so any of the other three tests may come after it. A sound volume of 0 probably changes what the player does, perhaps muting the line or skipping the start. Either way, later tests run against a setting they did not choose. The music test ends with stopBgMusic(0), but only if every check before it passes. A failure there leaves bgPlayer running.

I want the restoring done in one place that runs regardless of how a test ends: a @Before that records soundLoops, soundVolume and getMusicVolume(), and an @After that restores them. Putting a try/finally into every test would also work. But each new test would have to remember it, and that is how the volume test came to forget. A fixture also matches the header's promise better, so I rewrite that comment to describe the fixture rather than a rule each test must keep.

The @After also stops playback. The start of an effect ends on another thread, and play() already waits on SoundPlayer.startPending for that reason. If a test ends while a start is pending, for example after a failing check right after playSound, a stopAll issued at once could be overtaken by the start finishing. So the fixture first waits, through GameHarness.waitFor, until startPending is false, then calls CGame.soundPlayer.stopAll().

It then stops music only if bgPlayer is not null. The music test shows that stopBgMusic(0) leaves bgPlayer null. Whether calling it again on a null player is harmless still has to be checked, so the guard avoids relying on it. Restoring the volumes goes through setSoundVolume and setMusicVolume. The saved values came from the same fields, so they already lie within 0 to 100 and come back unchanged.

With the fixture in place, the manual "soundLoops is put back to 1" lines in the loop test become redundant. I use that spot for a case that test lacks. The test name claims soundLoops gives the loop count, but only 1 (giving 1) and -1 (giving 50000) are pinned. I add soundLoops = 2 and expect a line with loops 2.

Before that play I stop the endless effect with playSound(-1). The other test shows that a negative track stops the current effect. Without that stop, the 50000-loop line would still be running, and play()'s wait for a running line could be satisfied by the old player before the new start is even considered. The comment in its place now says the fixture restores soundLoops even when a check fails.

The volume test checks only clamping. A setter that always returned 0 or 100 would pass. I add the in-range side: setSoundVolume(0) and setMusicVolume(100) keep the bounds exactly, and 37 and 64 come back as 37 and 64. The name says volumes stay within 0 and 100, which means values already inside must be kept. These checks pin that down.

One more gap concerns closeAllPlayers. badTracksPlayNothingAndNegativeOnesStop ends by closing and asserting the line is not open, but nothing checks that the game can play afterwards. The natives probably close players when the game is paused or left, and sound must come back later. A new test plays track 0, closes all players and checks the first line is closed. It then plays track 0 again and expects a different line, assertNotSame, that is both open and running. play() waits for SoundPlayer.player to be non-null and its line running. The closed first line should not count as running, so the wait should only be satisfied by a fresh player. That needs a new static import of assertNotSame next to the others.

To make the difference concrete: today, if the volume test runs before soundLoopsGiveTheLoopCount..., that test starts with soundVolume 0 and music 100 left over. If the loop test fails at the 50000 check, the next test starts with soundLoops -1. With the fixture, each test starts from the values recorded when it began. The loop test starting at soundLoops 1 expects 1, then 50000, then 2, and the next test again sees 1. The volume test's last setting of 37 and 64 is undone before anything else runs.

The imports of org.junit.After and org.junit.Before are added. Nothing outside this class calls into it, and no production behaviour changes. The tests only expect more and tidy up after themselves.

@@ -1,23 +1,53 @@
 /*
  * One game is started for all tests. Its s.map maps three tracks to media 0, 1 and 5, so the tests
  * can check good, unplayable and missing media. The tests call CGame.soundPlayer and SoundPlayer
- * directly, and the state they change is shared. Each test therefore leaves settings such as
- * GameUtil.soundLoops as it found them. play() starts a track and waits until the start is no
+ * directly, and the state they change is shared. A fixture therefore records GameUtil.soundLoops
+ * and both volumes before each test. After the test, even a failing one, it waits out any pending
+ * start, stops the effect and the music, and puts those settings back, so no test inherits a
+ * looping effect or a changed volume from another. play() starts a track and waits until the start is no
  * longer pending and the player's line runs, then returns that line for checks on loops, starter
  * and open state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.PlayerListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** One start; the tests call the sound player as natives 167-178 do. */
 public class SoundRulesTest {
+    private int savedLoops;
+    private int savedSoundVolume;
+    private int savedMusicVolume;
+
+    @Before
+    public void remember() {
+        savedLoops = GameUtil.soundLoops;
+        savedSoundVolume = SoundPlayer.soundVolume;
+        savedMusicVolume = SoundPlayer.getMusicVolume();
+    }
+
+    @After
+    public void restore() {
+        // A start still pending on the other thread could bring a player back after stopAll, so
+        // the fixture waits for it first.
+        GameHarness.waitFor("pending start", () -> !SoundPlayer.startPending, 5000);
+        CGame.soundPlayer.stopAll();
+        if (SoundPlayer.bgPlayer != null) {
+            SoundPlayer.stopBgMusic(0);
+        }
+        GameUtil.soundLoops = savedLoops;
+        SoundPlayer.setSoundVolume(savedSoundVolume);
+        SoundPlayer.setMusicVolume(savedMusicVolume);
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // The audio device must be installed before the game starts, so that TestAudioDevice.of
@@ -52,8 +82,12 @@
         assertEquals(50000, play(0).loops);
         Thread.sleep(1100);
         assertTrue(SoundPlayer.isPlaying(0));
-        // soundLoops is put back to 1, because the other tests share it.
-        GameUtil.soundLoops = 1;
+        // A positive soundLoops is the loop count itself; the endless effect is stopped first so
+        // that play() waits for the new line.
+        CGame.soundPlayer.playSound(-1);
+        GameUtil.soundLoops = 2;
+        assertEquals(2, play(0).loops);
+        // The fixture puts soundLoops back, even when a check above fails.
     }
 
     @Test
@@ -93,6 +127,15 @@
         SoundPlayer.setMusicVolume(250);
         assertEquals(0, SoundPlayer.soundVolume);
         assertEquals(100, SoundPlayer.getMusicVolume());
+        // Values inside the range, the bounds included, are kept as given.
+        SoundPlayer.setSoundVolume(0);
+        SoundPlayer.setMusicVolume(100);
+        assertEquals(0, SoundPlayer.soundVolume);
+        assertEquals(100, SoundPlayer.getMusicVolume());
+        SoundPlayer.setSoundVolume(37);
+        SoundPlayer.setMusicVolume(64);
+        assertEquals(37, SoundPlayer.soundVolume);
+        assertEquals(64, SoundPlayer.getMusicVolume());
     }
 
     @Test
@@ -114,4 +157,17 @@
         SoundPlayer.stopBgMusic(0);
         assertNull(SoundPlayer.bgPlayer);
     }
+
+    @Test
+    public void closedPlayersGiveWayToANewOneForTheNextTrack() {
+        // After closeAllPlayers the game must still be able to play: the next track gets a new
+        // line that is open and running.
+        TestAudioDevice.Line first = play(0);
+        CGame.soundPlayer.closeAllPlayers();
+        assertFalse(first.open);
+        TestAudioDevice.Line second = play(0);
+        assertNotSame(first, second);
+        assertTrue(second.open);
+        assertTrue(second.running);
+    }
 }
